On the start card, a greyed-out button gives no clue why it cannot be pressed. When location is off, the connection is not ready, or this vehicle is already the hub, show one short Spanish line below the buttons saying so. Show nothing when both buttons work.

The Connect button is enabled only when hubState.ready and enabled are both true and hubState.isHub is false. Three unrelated situations therefore produce the same greyed-out control, and nothing after that button tells them apart. A driver whose location is off needs to do something, while one whose vehicle is the hub needs to do nothing, yet both see the same greyed-out Connect button. The card already holds every value needed to explain itself, so no new constructor parameter is called for.

The enabled name is generic, but the card's caller passes its locationEnabled value there, so the wording can speak of location. I will record that in a comment, since the text now depends on it. What exactly makes hubState.ready false is decided elsewhere and still has to be checked; I keep that sentence neutral and only say the connection is not ready yet. Changing the button labels instead would make the actions harder to recognise, and separate hints under each button would repeat themselves when both are blocked for the same reason.

Several causes can hold at once, so the order matters. Location goes first because the driver can act on it, then readiness, then the hub role, which blocks only Connect. With enabled=false, ready=false and isHub=false, Connect is off without explanation today; afterwards the card also asks for location to be turned on, and once it is, the line switches to the connection not being ready. With ready=true, enabled=true and isHub=true, Connect is still off, but the card now says this vehicle is the hub and the others connect to it.

With ready=true, enabled=true and isHub=false there is no reason to give, so no text is emitted and the column gets no empty slot. The Connect condition itself stays as it is. A test should pin down the text for each single cause, the location text winning when everything is blocked, and the absence of any hint when both buttons are usable.

@@ -29,6 +29,16 @@
     val onStart: () -> Unit,
     val onConnect: () -> Unit
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Says why a button is off, or null when both are usable. ready and enabled gate both buttons,
+    // isHub only Connect. The caller passes whether location is on as enabled; that reason comes
+    // first because the driver can act on it.
+    private fun blockedHint(): String? = when {
+        !enabled -> "Activa la ubicación para crear el Hub Central o conectar."
+        !hubState.ready -> "La conexión todavía no está lista."
+        hubState.isHub -> "Este vehículo es el Hub Central: los demás se conectan a él."
+        else -> null
+    }
+
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) = composed(composer) {
                Column(
                    modifier = Modifier.padding(18.dp),
@@ -56,6 +66,14 @@
                      enabled = hubState.ready && enabled && !hubState.isHub,
                      shape = RoundedCornerShape(16.dp),
                  ) { Text("Conectar") }
+                 // Left out entirely when there is nothing to explain, so no empty gap remains.
+                 blockedHint()?.let { hint ->
+                     Text(
+                         hint,
+                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                         style = MaterialTheme.typography.bodySmall,
+                     )
+                 }
              }
     }
 
